Uploads in this view model finish without telling anyone how they went. A single upload drops both the returned model and the failure text, and a batch never waits for its uploads at all, so its results and errors vanish. Screens should be able to observe the outcome of every attempted file, whether a model or a failure text, with a batch reported once, in the order given. A failing file must not stop the others. A batch should also signal missing network as a single upload does, and an expired session once. Existing calls must keep working, and empty batches and cancelled uploads report nothing.

The two upload entry points do the network work and then discard what comes back. In uploadFile, a result with error equal to 0 is cast to UploadModel and stored in a local called model, which nothing reads. The failure side looks better at first, because several branches call onError, but onError is a local declared as null. Each safe call on it therefore does nothing, and the failure text is lost just like the model.

The batch is worse, because it does not even wait. uploadImgs creates an empty deferreds list and starts one async per file, but it never puts the returned Deferred into that list. The awaitAll call then runs on an empty list and returns immediately, and the forEachIndexed loop has nothing to visit. Even if it had entries, its body only evaluates errortip and throws the value away.

Take a batch of a.jpg and b.jpg, where the server accepts the first and answers the second with error 1 and the text "too large". Under the present lines, deferreds has size 0, answers is empty, and the loop body runs zero times while both requests may still be in flight. Under the new lines, deferreds has size 2 and answers holds an Uploaded for a.jpg with its model, followed by a Failed for b.jpg with the tip "too large". That list of two is emitted once.

For a single file answered with error 1 and "too large", the present code evaluates onError?.invoke on null, so nothing happens. With the new lines, onError emits a list holding one Failed with that same text. A successful single upload emits a list holding one Uploaded. Both functions therefore speak the same format, and a screen needs only one collector.

The carrier has to be chosen with care. The networkAction.postValue calls suggest posting results the same way, but a posted value can be replaced by a later one before the observer runs, and a StateFlow is conflated too. Two uploads that finish close together could then lose one result, which is the very problem I want to remove. A MutableSharedFlow with its default overflow behaviour suspends emit while an active collector is behind, so that collector receives every list.

I give the flow a replay of 1. A screen that starts collecting after the upload has ended, for instance after being recreated, still gets the latest list. The price is that a recreated screen can see a list it has already handled, and that only the most recent one is kept while nobody collects. I accept that for a result that is mainly shown to the user, and the property's KDoc states the replay.

I considered adding callback parameters to uploadFile, since the null locals hint at that idea. A callback captured by a running upload would hold on to the activity that passed it, and it would go stale when the activity is recreated. The test voice activity calls uploadFile and uploadImgs with a single argument each, and leaving both signatures alone keeps those calls compiling as they are.

Because emit is a suspending function, onError becomes a suspend lambda. All its calls already sit inside the viewModelScope.launch coroutine, so this costs nothing there. The type also stops being nullable, and the safe calls become plain calls. An absent result object gets a branch of its own that calls onError with null, since otherwise that one case would still end in silence.

Cancellation needs attention once onError has an effect. The broad catch of Exception in uploadFile also takes CancellationException, which was harmless while onError was null. Now it would turn a cancelled upload into a reported failure. I add a catch that rethrows the exception ahead of the broad one, and I correct the comment there, because three specific catches then precede it. I place it after the ApiException catch so that the comment calling the ClassCastException handler the first catch stays true.

In the batch, each async currently receives its own SupervisorJob(), which detaches it from the coroutine that launched it. That isolates failures, but it also means that cancelling scope would not reach the uploads. I make them ordinary children and convert every exception other than cancellation into a Failed inside uploadForOutcome. A failing file then completes its Deferred normally, so it neither cancels its siblings nor makes awaitAll throw. The order follows from awaitAll, which returns results in the order of the list and not in the order of completion.

An expired session is a special case for several files. In uploadFile, ApiException code "2" calls onSessionExpired directly, but ten files sent with the same stale session would probably all fail that way, and ten calls could mean ten login prompts. Each failing file therefore only sets a shared AtomicBoolean, which is safe because the uploads run concurrently on the IO dispatcher. After awaitAll, the batch calls onSessionExpired at most once and then emits, which is the same sequence that the single upload follows.

When there is no network, uploadImgs returns without a word, while uploadFile posts false to networkAction. I make the batch post the same value, because a screen waiting for a report would otherwise wait for nothing. No report is emitted in that case, as no file was attempted. An empty list returns before the network check, so it produces neither a signal nor a report.

I keep scope and its lifetime as they are. It would be tempting to cancel it when the view model is cleared, but a batch can run on after the screen closes, and cutting it off would be a different decision from reporting its results. If nobody collects any more, emit completes without suspending, so a late batch does not hang. The BaseResult import goes, because the deferreds list now holds UploadOutcome and nothing else needs that type.

Tests should pin down the batch first. With one accepted file, one with a non-zero error and one that throws an IOException, exactly one list of three outcomes should arrive, in input order even when the first file finishes last. Two files failing with code "2" should lead to a single onSessionExpired call. An offline batch should post false and emit nothing, and a cancelled uploadFile should emit nothing either. Faking the release API probably needs some way to replace what NetworkClient returns, and that still has to be checked.

@@ -1,27 +1,32 @@
 /*
  * Uploads image files to the release API as multipart form parts named "ossfile". uploadFile runs
  * one upload on viewModelScope and checks connectivity first, posting false to networkAction when
- * offline. It then routes a non-zero result error and any caught exception to the error callback,
- * and ApiException code "2" also calls onSessionExpired. uploadImgs runs on the class's own IO
- * scope. okhttpTest builds the same kind of body but sends it with a plain blocking OkHttp call.
+ * offline. It then reports the uploaded model, or the text of a non-zero result error or a caught
+ * exception, on uploadReports, and ApiException code "2" also calls onSessionExpired. uploadImgs
+ * does the same for several files on the class's own IO scope and reports them together.
+ * okhttpTest builds the same kind of body but sends it with a plain blocking OkHttp call.
  */
 package com.melvovan.welvora.ui.vm
 
 import androidx.lifecycle.viewModelScope
 import com.melvovan.welvora.common.base.BaseVM
 import com.melvovan.welvora.common.model.UploadModel
-import com.melvovan.welvora.common.model.response.BaseResult
 import com.melvovan.welvora.http.NetworkClient
 import com.ms123.enginesdk.network.exception.ApiException
 import com.ms123.enginesdk.utils.NetWorkUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,6 +43,26 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     /**
+     * What became of one file that was sent to the server.
+     */
+    sealed class UploadOutcome {
+        abstract val file: File
+
+        class Uploaded(override val file: File, val model: UploadModel) : UploadOutcome()
+
+        // tip is the failure text, or null when the failure came without one.
+        class Failed(override val file: File, val tip: String?) : UploadOutcome()
+    }
+
+    private val _uploadReports = MutableSharedFlow<List<UploadOutcome>>(replay = 1)
+
+    /**
+     * One list per finished uploadFile or uploadImgs call, with one outcome per file in the order
+     * the files were passed. A new collector first receives the latest list, if there is one.
+     */
+    val uploadReports: SharedFlow<List<UploadOutcome>> = _uploadReports.asSharedFlow()
+
+    /**
      * 入口
      */
     fun uploadFile(path: String?) {
@@ -45,7 +70,10 @@
         if (path.isNullOrEmpty()) return
         var file:File = File(path)
         val onStart:(()->Unit)? = null
-        val onError:((tip: String?)->Unit)? = null
+        // Every failure below ends here and becomes the report of this upload.
+        val onError:suspend (tip: String?)->Unit = { tip ->
+            _uploadReports.emit(listOf(UploadOutcome.Failed(file, tip)))
+        }
         // Runs on IO because reading the file body and the network call block; exceptionHandler
         // gets anything the catches below miss.
         viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
@@ -74,13 +102,16 @@
                             // The result is cast without a check, so a wrong type throws
                             // ClassCastException, which the first catch handles.
                             val model = data.result as UploadModel
+                            _uploadReports.emit(listOf(UploadOutcome.Uploaded(file, model)))
                         } else {
-                            onError?.invoke(data.errortip)  //数据错误
+                            onError(data.errortip)  //数据错误
                         }
+                    } else {
+                        // No result object at all is a failure without a text.
+                        onError(null)
                     }
                 } catch (e: ClassCastException) {
-                    e.message
-                    onError?.invoke(e.message)
+                    onError(e.message)
                 } catch (e: ApiException) {
                     val errorCode = e.code
                     // Code "2" means not logged in and calls onSessionExpired, and "3" adds
@@ -93,28 +124,37 @@
                             onSessionExpired()
                         }
                     }
-                    onError?.invoke(e.message)
+                    onError(e.message)
+                } catch (e: CancellationException) {
+                    // A cancelled upload has not failed, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
                     // This catch handles all other failures, such as IO errors while reading the
-                    // file. It must stay after the two specific catches, or it would take their
+                    // file. It must stay after the three specific catches, or it would take their
                     // cases.
-                    e.message
-                    onError?.invoke(e.message)
+                    onError(e.message)
                 }
             }
         }
     }
     /**
      * 文件多部件
+     *
+     * Uploads all files at once and reports them together on uploadReports when the last one is
+     * done. A file that fails does not stop the others, and an empty list does nothing.
      */
     fun uploadImgs(filePaths: ArrayList<File>) {
         scope.launch {
-            // When offline this returns silently, without posting to networkAction as uploadFile
-            // does.
+            if (filePaths.isEmpty()) return@launch
+            // When offline nothing is uploaded or reported, and networkAction is set to false as
+            // in uploadFile.
             if (NetWorkUtil.isNetworkUnavailable()) {
+                networkAction.postValue(false)
                 return@launch
             }
-            val deferreds = ArrayList<Deferred<BaseResult<UploadModel>>>()
+            // Set by any file whose upload finds the session expired.
+            val sessionExpired = AtomicBoolean(false)
+            val deferreds = ArrayList<Deferred<UploadOutcome>>()
             filePaths.forEach { file ->
                 //创建文件请求实体
                 var responseBody = file.asRequestBody(BaseVM.multipartMediaType)
@@ -125,20 +165,49 @@
                     .build()
                 //创建部件
                 var part: MultipartBody.Part = requestBody.parts.get(0)
-                // The SupervisorJob() passed here becomes the job of this async coroutine in place
-                // of the launching coroutine's job.
-                async(SupervisorJob()) {
-                    NetworkClient.getReleaseApi().uploadImage(part)
-                }
+                // uploadForOutcome turns a failure into an outcome, so one file cannot cancel the
+                // uploads that run beside it.
+                deferreds.add(async { uploadForOutcome(file, part, sessionExpired) })
             }
             //等待多个协程的结果
             val answers = deferreds.awaitAll()
+            // One call is enough, however many files met the expired session.
+            if (sessionExpired.get()) {
+                onSessionExpired()
+            }
             // Results come back in the same order as deferreds, one per entry.
-            answers.forEachIndexed { _, result ->
-                result.errortip
-            }
-        }
-    }
+            _uploadReports.emit(answers)
+        }
+    }
+
+    /**
+     * Uploads one file of a batch. Only cancellation is thrown; every other exception becomes a
+     * Failed outcome, and ApiException code "2" also sets sessionExpired.
+     */
+    private suspend fun uploadForOutcome(
+        file: File,
+        part: MultipartBody.Part,
+        sessionExpired: AtomicBoolean
+    ): UploadOutcome {
+        return try {
+            val data = NetworkClient.getReleaseApi().uploadImage(part)
+            if (data != null && data.error == 0) {
+                UploadOutcome.Uploaded(file, data.result as UploadModel)
+            } else {
+                UploadOutcome.Failed(file, data?.errortip)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            if (e.code == "2") {
+                sessionExpired.set(true)
+            }
+            UploadOutcome.Failed(file, e.message)
+        } catch (e: Exception) {
+            UploadOutcome.Failed(file, e.message)
+        }
+    }
+
     /**
      * execute() blocks and throws IOException on a network failure, which this annotation
      * declares.
